The three list-style goods rows in the home adapter (single image, three images, horizontal gallery) each carry their own full copy of the sale-state logic: sold ("已结缘"), ask-price, or normal price with the struck-through original price and its 万 formatting. The "open goods detail" intent is also written out nine times. Any change to these states or to the price text has to be made three or nine times over, and copies that drift apart are easy to miss. The rows should share one definition of that behaviour, and what users see and tap must stay exactly as it is.

The adapter has four goods layouts. The grid card has its own styling for the price label: background resource, padding, clickability. The three list cards share a layout convention. Each has ll_ask_price and ll_tejia containers, a goods_operate label, a goods_sn serial text, goods_shichnagjia for the original price and goods_price for the current price. For every list card, onBindViewHolder runs the same three-way decision on the entry at the captured position. When getProductStatus() is 3, it shows the ask-price container, sets "已结缘" and makes the label open the detail screen. Otherwise, when isAskPrice() is true, it shows the same container with the ask_price string and a listener that calls AskPriceOperate. In every other case it shows the price container, formats the original price, strikes it through and hands the current price to Utility.proprietaryPriceTvToHome with 11.

That decision sits in the file three times, nearly line for line, and the copies differ only in the holder cast and in how the serial is prefixed. The single-image and three-image rows use mContext.getString(R.string.barcode). The horizontal row uses the literal "编号: ". The statements inside the branches are also ordered differently from copy to copy, and the comments on them differ. That makes it hard to tell whether the copies are meant to behave the same. They are. The order of visibility changes and setText calls within a branch has no visible effect, because everything happens in one bind.

The same goes for the detail screen. The expression that builds an Intent for ProprietaryMallDetailActivity with goodsId as String.valueOf(list.get(position).getGoodsId()) appears in the grid label listener, the grid card click, all three list-row status-3 listeners, all three row clicks and the gallery's callOperate. If the extra key or the way the id is passed ever changes, nine call sites have to agree.

My plan is to pull the shared part into two private helpers plus a third for the price text. openGoodsDetail(int position) starts the detail activity for the goods entry at that index. It reads list when it runs, not when the listener is built, which is exactly what the inline listeners do today, since they all call list.get(position) inside onClick. bindListSaleState takes the holder, the goods index and the serial prefix. It performs the three-way decision once, against the ids that all three list layouts share. formatOriPrice turns the original price string into the displayed text.

I considered a common base holder class for the three list cards with a bind method on it. The holders are inner classes with nothing in them but constructors, and HolderListHori additionally owns its gallery adapter and layout manager. A shared base class would split the binding between the holders and the adapter for little gain. It would also touch the class hierarchy that the footer holder shares with the other adapter. A private method on the adapter that works on BaseRecyclerViewHolder only needs getView, which every holder here already inherits, probably public or package-visible on that base class because it is called through every subclass. It keeps all binding in onBindViewHolder's orbit.

The prefix becomes a parameter rather than a flag so that the visible difference stays where it is decided. The single-image and three-image rows pass the barcode string. The horizontal row passes "编号: ", and its existing comment already documents that difference. Only the first two states use the prefix, as before. The normal state never touches goods_sn.

formatOriPrice keeps the arithmetic exactly. It parses once with Double.parseDouble and compares with > 10000. Above that, it builds the yuan string, then Math.round(value / 100) / (double) 100, then "万". Below it, the yuan string and the raw original string. Precedence puts the division before the string concatenation, just as in the current expression. Parsing once instead of twice gives the same double both times, so the result cannot differ. A non-numeric original price still throws NumberFormatException in the normal state. That is present behaviour, and it is not this rewrite's business to change it.

Take an entry with status 0, no ask price and original price "123456". Today the single-image card shows the yuan string followed by 12.35万: 123456 / 100 is 1234.56, rounding gives 1235, and dividing by 100.0 gives 12.35. Through the helper the same value is parsed once and produces the same 12.35万, struck through. With "8800" both versions show the yuan string followed by 8800 unchanged, because 8800 is not greater than 10000. An entry with status 3 in the horizontal row shows "已结缘" and the serial as "编号: " plus its goods sn, both today and through the helper with that prefix. The same entry in the three-image row gets the barcode string plus the sn.

The strike-through keeps its current call, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). This replaces the paint's other flags, which the single-image row's comment already points out. Changing that to an OR with the existing flags would alter how the text renders, so I keep the exact call and carry the remark over to the helper's comment. Fixing it is a separate decision.

Some things stay outside the helper. Among the list cards, the video tag belongs to the single-image and three-image rows only. The horizontal row has no such view and passes the flag to its image adapter. The thumbnails, the image count and the gallery wiring are per-layout, so they stay in their branches. The three-image branch sets goods_title twice. That sits outside the region I am consolidating, so I leave it alone. The horizontal row's comment about the gallery wiring currently sits inside the normal-price branch, just before the Utility call. Since that branch disappears into the helper, I move the comment above the gallery setup it actually describes.

The grid card does not go through bindListSaleState. Its price label doubles as the button and gets a background and padding, and there is no ll_ask_price or ll_tejia on that card. Forcing it into the same helper would mean optional ids and branches for one caller. Its two detail-opening listeners do switch to openGoodsDetail, and their comments stay true because the goodsId is still passed as a string.

There is an edge case in recycling. A recycled list holder that previously showed an ask-price row and is now bound as a normal row keeps its old goods_operate listener. Today that listener is harmless because ll_ask_price is set to GONE. The helper keeps that arrangement and neither clears nor adds listeners beyond what the branches did. Any index error from a stale position also behaves as today, because the listeners still capture the same final position and read list at click time.

A test is probably best done as a Robolectric-style bind test. It should bind each list holder type with three entries, status 3, ask price and normal with original prices "123456" and "8800". It should assert the goods_operate text, the container visibilities, the goods_sn text with the right prefix per layout, and the goods_shichnagjia text "12.35万" or "8800" after the yuan prefix. It should also check that a click on the row or on the status-3 label fires an Intent for the detail activity with the goodsId extra as a string.

@@ -222,7 +222,7 @@
                     // bind turned clicks off.
                     @Override
                     public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class).putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
+                        openGoodsDetail(position);
                     }
                 });
                 ((TextView) ((HolderGird) holder).getView(R.id.goods_price)).setBackgroundResource(R.drawable.red_stroke_white_solid_rect_bg);
@@ -268,8 +268,7 @@
                 // in any state opens the detail screen with goodsId passed as a string.
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class)
-                            .putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
+                    openGoodsDetail(position);
                 }
             });
         } else if (holder instanceof HolderListOne) {
@@ -286,57 +285,13 @@
                 ((HolderListOne) holder).getView(R.id.video_tag).setVisibility(View.GONE);
             }
             ((TextView) ((HolderListOne) holder).getView(R.id.goods_title)).setText(list.get(position).getGoodsName());
-            // 已结缘
-            if (list.get(position).getProductStatus() == 3) {
-                ((TextView) ((HolderListOne) holder).getView(R.id.goods_operate)).setText("已结缘");
-                ((HolderListOne) holder).getView(R.id.goods_operate).setOnClickListener(new View.OnClickListener() {
-                    // The status-3 label opens the detail screen, the same target as tapping the
-                    // whole row.
-                    @Override
-                    public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class).putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
-                    }
-                });
-
-                ((LinearLayout) ((HolderListOne) holder).getView(R.id.ll_ask_price)).setVisibility(View.VISIBLE);
-                ((LinearLayout) ((HolderListOne) holder).getView(R.id.ll_tejia)).setVisibility(View.GONE);
-                ((TextView) ((HolderListOne) holder).getView(R.id.goods_sn)).setText(mContext.getString(R.string.barcode) + list.get(position).getGoodsSn());
-            } else if (list.get(position).isAskPrice()) {
-                // 可以询价
-                ((LinearLayout) ((HolderListOne) holder).getView(R.id.ll_ask_price)).setVisibility(View.VISIBLE);
-                ((LinearLayout) ((HolderListOne) holder).getView(R.id.ll_tejia)).setVisibility(View.GONE);
-                ((TextView) ((HolderListOne) holder).getView(R.id.goods_operate)).setText(R.string.ask_price);
-                ((HolderListOne) holder).getView(R.id.goods_operate).setOnClickListener(new View.OnClickListener() {
-                    // The ask-price label hands this entry to AskPriceOperate.
-                    @Override
-                    public void onClick(View view) {
-                        new AskPriceOperate().askPriceMallClick(mContext, list.get(position));
-                    }
-                });
-                ((TextView) ((HolderListOne) holder).getView(R.id.goods_sn)).setText(mContext.getString(R.string.barcode) + list.get(position).getGoodsSn());
-            } else {
-                ((LinearLayout) ((HolderListOne) holder).getView(R.id.ll_ask_price)).setVisibility(View.GONE);
-                ((LinearLayout) ((HolderListOne) holder).getView(R.id.ll_tejia)).setVisibility(View.VISIBLE);
-                //正常，原价格大于10000
-                if (Double.parseDouble(list.get(position).getGoodsOriPrice()) > 10000) {
-                    ((TextView) ((HolderListOne) holder).getView(R.id.goods_shichnagjia)).setText(mContext.getString(R.string.yuan) + Math.round(Double.parseDouble(list.get(position).getGoodsOriPrice()) / 100) / (double) 100 + "万");
-                } else {
-                    ((TextView) ((HolderListOne) holder).getView(R.id.goods_shichnagjia)).setText(mContext.getString(R.string.yuan) + list.get(position).getGoodsOriPrice());
-                }
-                ((TextView) ((HolderListOne) holder).getView(R.id.goods_shichnagjia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Current price is drawn by the shared helper with the same argument 11 as the
-                // grid card; setFlags on the original-price paint above leaves only the
-                // strike-through flag set on that paint.
-                Utility.proprietaryPriceTvToHome(((TextView) ((HolderListOne) holder).getView(R.id.goods_price)),
-                        list.get(position).getGoodsPrice(), 11);
-            }
+            bindListSaleState((HolderListOne) holder, position, mContext.getString(R.string.barcode));
             //单个商品点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // Whole-row tap opens the detail screen for the captured goods index.
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class)
-                            .putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
+                    openGoodsDetail(position);
                 }
             });
         } else if (holder instanceof HolderListThree) {
@@ -351,47 +306,7 @@
                 ((HolderListThree) holder).getView(R.id.video_tag).setVisibility(View.GONE);
             }
             ((TextView) ((HolderListThree) holder).getView(R.id.goods_title)).setText(list.get(position).getGoodsName());
-            // 已结缘
-            if (list.get(position).getProductStatus() == 3) {
-                ((LinearLayout) ((HolderListThree) holder).getView(R.id.ll_ask_price)).setVisibility(View.VISIBLE);
-                ((LinearLayout) ((HolderListThree) holder).getView(R.id.ll_tejia)).setVisibility(View.GONE);
-                ((TextView) ((HolderListThree) holder).getView(R.id.goods_operate)).setText("已结缘");
-                ((HolderListThree) holder).getView(R.id.goods_operate).setOnClickListener(new View.OnClickListener() {
-                    // The status-3 label opens the detail screen for this goods entry.
-                    @Override
-                    public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class).putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
-                    }
-                });
-
-                ((TextView) ((HolderListThree) holder).getView(R.id.goods_sn)).setText(mContext.getString(R.string.barcode) + list.get(position).getGoodsSn());
-            } else if (list.get(position).isAskPrice()) {
-                // 可以询价
-                ((LinearLayout) ((HolderListThree) holder).getView(R.id.ll_ask_price)).setVisibility(View.VISIBLE);
-                ((LinearLayout) ((HolderListThree) holder).getView(R.id.ll_tejia)).setVisibility(View.GONE);
-                ((TextView) ((HolderListThree) holder).getView(R.id.goods_operate)).setText(R.string.ask_price);
-                ((HolderListThree) holder).getView(R.id.goods_operate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Starts the ask-price flow for the entry at the captured index.
-                        new AskPriceOperate().askPriceMallClick(mContext, list.get(position));
-                    }
-                });
-                ((TextView) ((HolderListThree) holder).getView(R.id.goods_sn)).setText(mContext.getString(R.string.barcode) + list.get(position).getGoodsSn());
-            } else {
-                ((LinearLayout) ((HolderListThree) holder).getView(R.id.ll_ask_price)).setVisibility(View.GONE);
-                ((LinearLayout) ((HolderListThree) holder).getView(R.id.ll_tejia)).setVisibility(View.VISIBLE);
-                //正常，原价格大于10000
-                if (Double.parseDouble(list.get(position).getGoodsOriPrice()) > 10000) {
-                    ((TextView) ((HolderListThree) holder).getView(R.id.goods_shichnagjia)).setText(mContext.getString(R.string.yuan) + Math.round(Double.parseDouble(list.get(position).getGoodsOriPrice()) / 100) / (double) 100 + "万");
-                } else {
-                    ((TextView) ((HolderListThree) holder).getView(R.id.goods_shichnagjia)).setText(mContext.getString(R.string.yuan) + list.get(position).getGoodsOriPrice());
-                }
-                ((TextView) ((HolderListThree) holder).getView(R.id.goods_shichnagjia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The 万 conversion above uses the same arithmetic as the single-image row: divide
-                // by 100, round, then divide by 100.0.
-                Utility.proprietaryPriceTvToHome(((TextView) ((HolderListThree) holder).getView(R.id.goods_price)), list.get(position).getGoodsPrice(), 11);
-            }
+            bindListSaleState((HolderListThree) holder, position, mContext.getString(R.string.barcode));
             // Each thumbnail loads only if the image list has that index, so a list with fewer
             // than three entries does not throw; getImgList itself must not be null because size()
             // is called on it.
@@ -412,8 +327,7 @@
                 // Tapping anywhere on the row opens the detail screen.
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class)
-                            .putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
+                    openGoodsDetail(position);
                 }
             });
 
@@ -424,47 +338,11 @@
             // adapter instead.
             final int position = pos - proprietaryEntities.size() * 2;
             ((TextView) ((HolderListHori) holder).getView(R.id.goods_title)).setText(list.get(position).getGoodsName());
-            // 已结缘
-            if (list.get(position).getProductStatus() == 3) {
-                ((LinearLayout) ((HolderListHori) holder).getView(R.id.ll_ask_price)).setVisibility(View.VISIBLE);
-                ((LinearLayout) ((HolderListHori) holder).getView(R.id.ll_tejia)).setVisibility(View.GONE);
-                ((TextView) ((HolderListHori) holder).getView(R.id.goods_operate)).setText("已结缘");
-                ((HolderListHori) holder).getView(R.id.goods_operate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class).putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
-                    }
-                });
-
-                ((TextView) ((HolderListHori) holder).getView(R.id.goods_sn)).setText("编号: " + list.get(position).getGoodsSn());
-            } else if (list.get(position).isAskPrice()) {
-                // 可以询价
-                ((LinearLayout) ((HolderListHori) holder).getView(R.id.ll_ask_price)).setVisibility(View.VISIBLE);
-                ((LinearLayout) ((HolderListHori) holder).getView(R.id.ll_tejia)).setVisibility(View.GONE);
-                ((TextView) ((HolderListHori) holder).getView(R.id.goods_operate)).setText(R.string.ask_price);
-                ((HolderListHori) holder).getView(R.id.goods_operate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new AskPriceOperate().askPriceMallClick(mContext, list.get(position));
-                    }
-                });
-                ((TextView) ((HolderListHori) holder).getView(R.id.goods_sn)).setText("编号: " + list.get(position).getGoodsSn());
-            } else {
-                ((LinearLayout) ((HolderListHori) holder).getView(R.id.ll_ask_price)).setVisibility(View.GONE);
-                ((LinearLayout) ((HolderListHori) holder).getView(R.id.ll_tejia)).setVisibility(View.VISIBLE);
-                //正常，原价格大于10000
-                if (Double.parseDouble(list.get(position).getGoodsOriPrice()) > 10000) {
-                    ((TextView) ((HolderListHori) holder).getView(R.id.goods_shichnagjia)).setText(mContext.getString(R.string.yuan) + Math.round(Double.parseDouble(list.get(position).getGoodsOriPrice()) / 100) / (double) 100 + "万");
-                } else {
-                    ((TextView) ((HolderListHori) holder).getView(R.id.goods_shichnagjia)).setText(mContext.getString(R.string.yuan) + list.get(position).getGoodsOriPrice());
-                }
-                ((TextView) ((HolderListHori) holder).getView(R.id.goods_shichnagjia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // After the price, the gallery is wired to the holder's own layout manager and
-                // adapter, which live as long as the holder, so each bind reattaches the same pair
-                // and swaps only the data; the video flag is assigned before setList so it is
-                // already set when the new images are passed in.
-                Utility.proprietaryPriceTvToHome(((TextView) ((HolderListHori) holder).getView(R.id.goods_price)), list.get(position).getGoodsPrice(), 11);
-            }
+            bindListSaleState((HolderListHori) holder, position, "编号: ");
+            // After the sale state, the gallery is wired to the holder's own layout manager and
+            // adapter, which live as long as the holder, so each bind reattaches the same pair
+            // and swaps only the data; the video flag is assigned before setList so it is
+            // already set when the new images are passed in.
             // 适配图片集
             ((RecyclerView) ((HolderListHori) holder).getView(R.id.img_layout)).setLayoutManager(((HolderListHori) holder).mLayoutManager);
             ((HolderListHori) holder).mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -476,7 +354,7 @@
                 // index.
                 @Override
                 public void callOperate() {
-                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class).putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
+                    openGoodsDetail(position);
                 }
             });
             //单个商品点击
@@ -484,8 +362,7 @@
                 // Row tap opens the same detail screen as the gallery callback.
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class)
-                            .putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
+                    openGoodsDetail(position);
                 }
             });
 
@@ -551,6 +428,77 @@
         return type;
     }
 
+    /**
+     * Binds the sale-state area shared by the single-image, three-image and horizontal-gallery
+     * list rows. Status 3 shows "已结缘" with a link to the detail screen, an ask-price entry shows
+     * the ask-price button, and any other entry shows the current price next to the struck-through
+     * original price. snPrefix goes before the goods serial in the first two states.
+     */
+    private void bindListSaleState(BaseRecyclerViewHolder holder, final int position, String snPrefix) {
+        LinearLayout askPriceLayout = (LinearLayout) holder.getView(R.id.ll_ask_price);
+        LinearLayout tejiaLayout = (LinearLayout) holder.getView(R.id.ll_tejia);
+        TextView operateTv = (TextView) holder.getView(R.id.goods_operate);
+        // 已结缘
+        if (list.get(position).getProductStatus() == 3) {
+            askPriceLayout.setVisibility(View.VISIBLE);
+            tejiaLayout.setVisibility(View.GONE);
+            operateTv.setText("已结缘");
+            operateTv.setOnClickListener(new View.OnClickListener() {
+                // The status-3 label opens the detail screen, the same target as tapping the
+                // whole row.
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetail(position);
+                }
+            });
+            ((TextView) holder.getView(R.id.goods_sn)).setText(snPrefix + list.get(position).getGoodsSn());
+        } else if (list.get(position).isAskPrice()) {
+            // 可以询价
+            askPriceLayout.setVisibility(View.VISIBLE);
+            tejiaLayout.setVisibility(View.GONE);
+            operateTv.setText(R.string.ask_price);
+            operateTv.setOnClickListener(new View.OnClickListener() {
+                // The ask-price label hands this entry to AskPriceOperate.
+                @Override
+                public void onClick(View view) {
+                    new AskPriceOperate().askPriceMallClick(mContext, list.get(position));
+                }
+            });
+            ((TextView) holder.getView(R.id.goods_sn)).setText(snPrefix + list.get(position).getGoodsSn());
+        } else {
+            askPriceLayout.setVisibility(View.GONE);
+            tejiaLayout.setVisibility(View.VISIBLE);
+            TextView oriPriceTv = (TextView) holder.getView(R.id.goods_shichnagjia);
+            oriPriceTv.setText(formatOriPrice(list.get(position).getGoodsOriPrice()));
+            // setFlags leaves only the strike-through flag set on the original-price paint.
+            oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Current price is drawn by the shared helper with the same argument 11 as the grid
+            // card.
+            Utility.proprietaryPriceTvToHome((TextView) holder.getView(R.id.goods_price), list.get(position).getGoodsPrice(), 11);
+        }
+    }
+
+    /**
+     * 正常，原价格大于10000: above 10000 the original price is shown in 万 (divide by 100, round,
+     * then divide by 100.0), otherwise as given; it must be a numeric string.
+     */
+    private String formatOriPrice(String oriPrice) {
+        double value = Double.parseDouble(oriPrice);
+        if (value > 10000) {
+            return mContext.getString(R.string.yuan) + Math.round(value / 100) / (double) 100 + "万";
+        }
+        return mContext.getString(R.string.yuan) + oriPrice;
+    }
+
+    /**
+     * Opens the goods detail screen for the entry at this goods index, read from list at call
+     * time, with goodsId passed as a string.
+     */
+    private void openGoodsDetail(int position) {
+        mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class)
+                .putExtra("goodsId", String.valueOf(list.get(position).getGoodsId())));
+    }
+
     class ViewHolder1 extends BaseRecyclerViewHolder {
 
         public ViewHolder1(Context ctx, View view) {
